Every time a notice row is bound, the adapter builds a brand-new click listener and attaches it to the row, so tap handling is rebuilt on every scroll. The click wiring should be set up once per row view. Taps must still report the row's view and the position it was last bound to.

Right now `bindItemViewHolder` fills in the date and title, then calls `setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the `final` position and the holder, and forwards to `listener.onItemClick(noticeHolder.itemView, position)` when a listener is set. The comment explains that this is correct only because each rebind replaces the previous listener. So click wiring that never changes is rebuilt for every bind, and an extra object is created each time a row scrolls into view. The only per-bind value in that block is the position.

I want to attach the click handler once, in the `NoticeViewHolder` constructor, and keep only the changing part in bind. The holder gets an `int boundPosition` field. Bind assigns the position to it, and the constructor's handler reads it at click time. `NoticeViewHolder` is a non-static inner class, so the handler can still check the adapter's `listener` field at the moment of the tap, as it does today. A listener set after the rows are bound therefore still takes effect.

I considered using the holder's adapter position instead of a stored field. That would change which position callers receive during pending layout changes, which is a behaviour change and not a simplification, so I keep the "last bound position" meaning the comment describes. The placeholder footer never becomes a `NoticeViewHolder`, so it gets no handler either way. `boundPosition` starts at 0, but a row is bound before it can be shown and tapped, so that default is never reported. The public `OnNoticeClickListener` and `setOnItemClickListener` stay as they are, so the notice list activity's anonymous listener compiles and behaves unchanged.

Example: a holder is bound to position 3 and later recycled and rebound to position 7. Today the second bind installs a new listener capturing 7, and a tap reports 7. With the new code the same handler stays attached, `boundPosition` becomes 7, and a tap reports 7. With no listener set, a tap does nothing in both cases. A test should bind one holder twice at different positions, tap it, and check that the callback gets that holder's itemView and the latest position.

@@ -68,30 +68,32 @@
 			noticeHolder.dateText.setText(ntInfo.getUpdatedAt().substring(0, 11));
 			noticeHolder.titleText.setText(ntInfo.getTitle());
 
-			// Rebinding replaces the listener, so the captured position matches the row last bound
-			// to this holder.
-			noticeHolder.itemView.setOnClickListener(new View.OnClickListener() {
+			// The holder's single click handler reports the position of the row last bound to it.
+			noticeHolder.boundPosition = position;
+		}
+	}
+
+	class NoticeViewHolder extends RecyclerView.ViewHolder {
+		TextView dateText;
+		TextView titleText;
+		int boundPosition;
+
+		public NoticeViewHolder(View view) {
+			super(view);
+			dateText = (TextView) view.findViewById(R.id.tv_date);
+
+			titleText = (TextView) view.findViewById(R.id.tv_title);
+
+			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if(listener != null){
-						listener.onItemClick(noticeHolder.itemView, position);
+						listener.onItemClick(itemView, boundPosition);
 					}
 				}
 			});
 		}
 	}
 
-	class NoticeViewHolder extends RecyclerView.ViewHolder {
-		TextView dateText;
-		TextView titleText;
-
-		public NoticeViewHolder(View view) {
-			super(view);
-			dateText = (TextView) view.findViewById(R.id.tv_date);
-
-			titleText = (TextView) view.findViewById(R.id.tv_title);
-		}
-	}
-
 }
